Popup toolbar rows cannot be shown as unavailable. Every row that has data always fades on touch and always reports its item id, so an action that makes no sense at the moment, such as delete with nothing to delete, still looks tappable and still reaches the fragment's listener. Each listener then has to filter the ids itself. Rows should be able to start out unavailable from their item data and to be switched on or off later. An unavailable row should look dimmed, give no press feedback and report no clicks. Rows built as they are today must behave exactly as before.

Today a row gets everything from `setItemData`. It binds the icon and text, fills them, stores the id and registers itself as the click listener. `onClick` then forwards `itemId` to the listener whenever one is set. `dispatchTouchEvent` tints the background and sets alpha to 0.5 on down, and sets alpha back to 1.0 with a transparent background on up or cancel. Nothing in the class records whether the item may be used. Every populated row therefore looks and acts live.

The gap is real for this menu. The fragment builds a fixed table of toolbar entries, including delete, eraser and print, and wires them all to one listener. Some of those actions depend on state, and the row cannot say so. The listener has to silently ignore ids, and the user gets a press animation for an action that does nothing.

The availability belongs in two places. `MenuItemData` gets a public `enabled` field next to `itemId`, `iconResId` and `label`, so a row can start out unavailable. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. That way every `new PopupToolBarMenu.MenuItemData(0, R.drawable.icon_pen, "画笔")`-style entry in the fragment compiles and yields an enabled row. The row itself keeps an `itemEnabled` flag, defaulting to true, with public `setItemEnabled(boolean)` and `isItemEnabled()`. The fragment can then flip a row after the toolbar is built without reconstructing its data. `setItemData` ends by applying `data.enabled` through `setItemEnabled`, so both routes share one code path.

I considered simply using `View.setEnabled`. A disabled view does stop a tap from reaching the click listener. But it draws nothing differently by itself. Also, the override of `dispatchTouchEvent` runs before super, so the 0.5 fade would still play on a disabled row. I would need the same checks in the touch handler anyway. Calling `setEnabled` on a `LinearLayout` also propagates into drawable state in ways the layout may not expect. A dedicated flag keeps the meaning narrow and readable: it is about the menu item, not the view's general enabled state.

The look of a disabled row is a resting alpha of 0.3, held in a `DISABLED_ALPHA` constant. It is lower than the 0.5 press alpha, so a dimmed row cannot be mistaken for a pressed one. `setItemEnabled` sets alpha to either 1.0 or that constant. It does not touch the background. Today the row only clears its background on up or cancel, so I don't want enabling a row to wipe a background the inflated layout might set.

The touch handler changes in two ways. On down, the tint and the 0.5 fade apply only when `itemEnabled` is true. On up or cancel, the background is still cleared, but alpha returns to `itemEnabled ? 1.0f : DISABLED_ALPHA` rather than a hard 1.0. That branch matters for a row that is disabled while a finger is on it. Down applied the tint, and up must clear it and land on the dimmed alpha, not on full opacity. A row enabled mid-press ends at 1.0, which is right too. The event still always goes on to super, as the comment says, and the comment is updated to describe the disabled case. `onClick` now requires both `itemEnabled` and a listener before calling `onItemSelected`, and its comment says so.

Take the delete entry, id 1. Under the present lines a tap shows a tinted, half-faded row, then alpha 1.0, then `onItemSelected(1)`. Under the new lines, if it was built with `enabled` false, the row rests at alpha 0.3. Down leaves it unchanged. Up sets alpha to 0.3 again and the background transparent, and `onClick` returns without calling the listener. The pen entry, id 0, built with the old constructor, behaves exactly as now. It is enabled, `setItemData` sets alpha to 1.0, which is already the normal resting value, and a tap yields `onItemSelected(0)`.

Edge cases: `setItemEnabled` does not need the bound children, so it is safe before `setItemData`. It only sets alpha and the flag, and `onClick` is not yet registered anyway. Calling `setItemData` again on a row resets availability from the new data, which is consistent with it resetting icon, text and id. The header comment of the class says rows report their id when clicked. It gains a sentence about unavailable rows so it stays true. The `itemId` comment still holds, since an enabled row passes on whatever id is stored.

Nothing else in the program has to change. The fragment keeps calling `setItemData` and `setOnItemClickListener` as it does. The generated binding class only references the bound views, which are untouched. No view ids, layout or stored data are involved.

A test should pin down a few things. A row built from three-argument data reports its id on `performClick` and has alpha 1.0. A row built with `enabled` false has alpha 0.3 and does not call the listener. Toggling with `setItemEnabled(true)` restores alpha 1.0 and clicks. A down event on a disabled row leaves alpha at 0.3. A down followed by disabling and then up ends at alpha 0.3 with a transparent background.

@@ -1,6 +1,7 @@
 /*
  * A popup toolbar menu row shows one icon and label, fades while a finger is down, and reports its
- * item id to a listener when clicked. setItemData must run before anything works. It binds the
+ * item id to a listener when clicked. A row can be marked unavailable: it is then drawn dimmed,
+ * gives no press feedback and reports no clicks. setItemData must run before anything works. It binds the
  * icon and text children, fills them, stores the id and makes this view its own click listener. A
  * row that never gets data shows no content and reports no clicks.
  */
@@ -34,35 +35,54 @@
     int itemId = -1;
 
     /**
+     * Resting alpha of a row that is marked unavailable; lower than the pressed alpha.
+     */
+    static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Whether the row may be used. Starts true; setItemData and setItemEnabled change it.
+     */
+    boolean itemEnabled = true;
+
+    /**
      * Plain holder for the three values that setItemData copies onto a row.
      */
     public static class MenuItemData {
         public MenuItemData(int itemId, int iconResId, String label) {
+            this(itemId, iconResId, label, true);
+        }
+
+        public MenuItemData(int itemId, int iconResId, String label, boolean enabled) {
             this.itemId = itemId;
             this.iconResId = iconResId;
             this.label = label;
+            this.enabled = enabled;
         }
 
         public int itemId;
         public int iconResId;
         public String label;
+        public boolean enabled;
     }
 
     /**
-     * Touch feedback: down tints and half-fades the row, up or cancel restores it. The event
-     * always goes on to super, so the normal click still fires.
+     * Touch feedback: down tints and half-fades an enabled row, up or cancel restores it to its
+     * resting look (full or dimmed). A disabled row gets no down feedback. The event always goes
+     * on to super, so the normal click still fires.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                setBackgroundColor(0x80D1F0FA);
-                setAlpha(0.5f);
+                if (itemEnabled) {
+                    setBackgroundColor(0x80D1F0FA);
+                    setAlpha(0.5f);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                setAlpha(1.0f);
+                setAlpha(itemEnabled ? 1.0f : DISABLED_ALPHA);
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
             }
@@ -72,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is dropped.
-        if (listener != null) {
+        // A disabled row, or one with no listener set, drops the click.
+        if (itemEnabled && listener != null) {
             listener.onItemSelected(itemId);
         }
     }
@@ -107,6 +127,19 @@
         text.setText(data.label);
         itemId = data.itemId;
         setOnClickListener(this);
+        setItemEnabled(data.enabled);
+    }
+
+    /**
+     * Marks the row usable or not. A disabled row is drawn dimmed and reports no clicks.
+     */
+    public void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
